The operator section of the profile screen trusts every event its view model sends. A click event whose data is missing or is not a view id, or a snackbar event whose data is not text, throws while it is being handled. Nothing takes care of that failure or of an error from the event stream itself, so the app can crash. One unusable event, including a snackbar request with no message, should be skipped with a trace in the log, and later events should still work. If event handling does stop, the log should say so with the cause.

The event handler takes whatever `viewEvent.getData()` returns and casts it directly: to `Integer` for a click and to `String` for a snackbar request. The comment on the click branch admits that this is an assumption and that the comparison further down unboxes the value. Nothing checks the assumption, so any slip on the model's side surfaces here as an exception inside the subscriber.

What makes this worse than one lost event is how RxJava treats it. When the event lambda throws, the subscription is disposed and the exception goes to the error consumer. The subscription here closes right after the event lambda, with no error consumer, so the exception becomes an unhandled error, which on Android normally brings the process down. An error coming from the stream itself takes the same route. There are therefore two gaps: bad data in a single event, and a failure of the stream as a whole.

I want to treat those two separately. An error consumer alone would stop the crash, but one malformed event would still end the subscription, and the verify button would then be dead with nothing on screen to explain it. Checking the data before the cast keeps the damage to the one event. The checks alone would not be enough either, because they do nothing for an error from the stream, or for an exception thrown while showing the snackbar. So each branch checks its own data, and the subscription gets an error consumer as the last resort.

Take a click event that carries the string "59". Under the present lines the cast to `Integer` throws a `ClassCastException`, the subscription ends and the error has nowhere to go. Under the new lines the `instanceof` test fails, a warning reads "Skipped click event with unusable data of type java.lang.String", and the `break` leaves the switch with the subscription intact. A click event that carries a real `Integer` passes the test and reaches the same comparison with the same value as before.

Null needs some thought, because a cast lets it through. For a click, a null payload survives the cast today and fails at the unboxing. With `instanceof` it is rejected up front and logged as type null. For a snackbar request, a null payload is currently handed on to `SnackBarUtils.showSnackBar`. Whatever that does with it, there is no message to show, so I skip that event too. This is a small visible difference, and I think it is the right one: a snackbar with no text tells the user nothing.

The warning names the kind of event and the class of the data, but not the data itself. A payload of the wrong type could hold anything, including text about the user's phone number, and the class name is enough to find the faulty sender. Both branches need the same line, so it goes into one small private helper. The log tag is slightly shorter than the class name, because older Android versions limit tags to 23 characters.

The error consumer logs at error level with the throwable, so the stack trace is kept. It does not resubscribe. If the source is a subject that has already failed, a new subscriber would probably get the same error at once, and retrying would just loop. I also considered telling the user through a snackbar, but that calls for a translated text, and the failure may come from the snackbar code in the first place. The cost is that an exception thrown while handling an event is now logged where it used to crash, which is why the message says plainly that the section no longer reacts to events.

Tests should send a click event with a string and one with null, then a valid snackbar event, and assert that the snackbar still appears. A snackbar event with null or an `Integer` should show nothing and leave the subscription alive. An error pushed through the stream should be logged without escaping. The profile screen creates this fragment with its no-argument constructor, and that is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import javax.inject.Inject;
 
 public class NewProfileOperatorFragment extends AbstractProfileContentFragment {
+
+  /**
+   * Kept within the 23 characters that older Android versions allow for a log tag.
+   */
+  private static final String TAG = "ProfileOperatorFragment";
 
   /**
    * Ties the verification screen's result to this fragment; onActivityResult ignores every other
@@ -78,9 +84,15 @@
           // click request, data is the clicked view id
           case 0:
 
-            // The cast assumes the model sends an Integer for a click event; the comparison below
-            // unboxes it.
-            final Integer viewId = (Integer) viewEvent.getData();
+            // Without an Integer the click cannot be matched to a view, so the event is skipped.
+            // An exception thrown here would end the subscription for all later events.
+            final Object clickData = viewEvent.getData();
+            if (!(clickData instanceof Integer)) {
+              logUnusableViewEvent("click", clickData);
+              break;
+            }
+
+            final Integer viewId = (Integer) clickData;
 
             // Only the phone verify button is acted on; clicks reported for any other view id do
             // nothing here.
@@ -96,10 +108,23 @@
           // snackbar request, data is the message
           case 1:
 
-            SnackBarUtils.showSnackBar(fragmentProfileOperatorBinding.root, (String) viewEvent.getData());
+            // As with clicks, an event without a usable message is skipped on its own.
+            final Object messageData = viewEvent.getData();
+            if (!(messageData instanceof String)) {
+              logUnusableViewEvent("snackbar", messageData);
+              break;
+            }
+
+            SnackBarUtils.showSnackBar(fragmentProfileOperatorBinding.root, (String) messageData);
 
             break;
         }
+
+      }, error -> {
+
+        // Reached when the stream fails or when handling an event throws. The subscription is
+        // over by then, so all that is left is to record the cause.
+        Log.e(TAG, "View events have stopped, the operator section no longer reacts to them", error);
 
       }));
 
@@ -118,6 +143,15 @@
 
   }
 
+  /**
+   * Records an event that was skipped because of its data. Only the type of the data is logged,
+   * since its content may be personal.
+   */
+  private void logUnusableViewEvent(String eventName, @Nullable Object data) {
+    final String dataType = data == null ? "null" : data.getClass().getName();
+    Log.w(TAG, "Skipped " + eventName + " event with unusable data of type " + dataType);
+  }
+
   private void startPhoneVerification() {
     startActivityForResult(new Intent(getActivity(), PhoneVerificationActivity.class), PHONE_VERIFICATION_REQUEST_CODE);
   }
